Document messages are sent as soon as loadMessagesForEntity is called, even if nobody subscribes to the returned Flowable, while text messages wait for a subscription. Empty text passed to loadMessagesFromPath throws at the call site, so it bypasses the subscriber's error handling. Make both methods only describe their work. A document should be created and sent once per subscription, still on the subscribing thread, and a failure to do so, or empty text, should arrive as a stream error. The exception type and message for empty text must stay.

The two methods return the same type but keep different promises. loadMessagesForEntity builds its result with Flowable.just, and Kotlin evaluates that argument before just is entered, so createDocumentMessage and sendMessage have both run by the time the caller receives the Flowable. loadMessagesFromPath uses Flowable.fromCallable, so TextMessageTask runs only when someone subscribes. Its empty check, however, sits in the method body and throws straight at the caller. Somebody composing these streams has to remember which part happens when.

Take a ResourceInfo with fileName "lesson.pdf" and the recipient "student01". Today, calling loadMessagesForEntity and dropping the result still sends one document. Subscribing twice also sends one document and hands the same item to both subscribers. If sendMessage throws, the exception escapes from the method call, and an onError handler never sees it. With the work deferred, no subscription means no send, two subscriptions mean two sends, and an exception from either ChatManager call goes to onError.

I use fromCallable for documents too, because it already carries the text path and gives one execution per subscription with exceptions routed downstream. Adding cache() to keep a single send across subscribers would make documents differ from text again, and it would also replay a failure to anyone who retries. A small private nested task keeps the method a one-liner, in the same shape as the text path. Nesting it also avoids adding another name to the package.

The thread needs a deliberate choice. Text is moved to Schedulers.io(), but a document item currently arrives on whatever thread subscribes, and a caller may rely on that to touch the UI. I therefore leave subscribeOn out and say so in a comment. A caller that wants the send off its own thread can add subscribeOn itself, which has no effect today because the send is over before the Flowable exists.

Deferral brings one subtle risk: the ResourceInfo could be modified between the call and the subscription. Today fileName and url are read during the call. The task copies both into its own fields when it is constructed, which still happens during the call, so a later change to the object cannot alter which document goes out. Only message creation and sending move to subscription time.

For empty text I return Flowable.error with the same BaseException and the same message, "content should not be empty!". Passing "" today throws before any Flowable exists; afterwards the call returns normally and the subscriber receives that exception through onError. I keep the check in this method instead of relying on TextMessageTask, whose handling of empty content would have to be checked. The error is delivered on the subscribing thread, since no IO work is scheduled for it. Non-empty content takes exactly the same route as before.

Two kinds of caller notice this: one that ignores the Flowable from loadMessagesForEntity and counts on the send anyway, and one that wraps loadMessagesFromPath in a try/catch. Call sites still have to be checked for both. The header comment also has to change, because it states that documents go out at call time. Tests should pin down that no document is sent before subscription, that each subscription sends exactly one, that changing the ResourceInfo after the call has no effect, and that the item arrives on the subscribing thread. They should also assert that an exception from sendMessage reaches onError, and that empty content returns a Flowable which fails with BaseException and the existing message.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing messages and forwards history queries. Document messages are created and sent at
- * call time. Images are compressed on an IO thread, uploaded through the cloud source, and turned
- * into sent messages by FileMessageMapper, and the input file is deleted once the upload stream
- * ends. Text messages are created and sent only on subscription.
+ * Builds outgoing messages and forwards history queries. Document and text messages are created
+ * and sent on subscription, once for each subscription, and empty text is reported as a stream
+ * error. Documents are sent on the subscribing thread, text on an IO thread. Images are compressed
+ * on an IO thread, uploaded through the cloud source, and turned into sent messages by
+ * FileMessageMapper, and the input file is deleted once the upload stream ends.
  */
 package com.allalix.fudao.message.data
 
@@ -20,18 +21,14 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
+import java.util.concurrent.Callable
 
 class MessageDataSourceImpl(private val ksCloudDataSource: KSCloudDataSource = dataSourceKodein().direct.instance()) : MessageDataSource {
     override fun loadMessagesForEntity(resourceInfo: ResourceInfo, to: String): Flowable<MessageItem> {
 
-        // Flowable.just evaluates its argument eagerly, so this message is sent even if nothing
-        // subscribes.
-        return Flowable.just(
-                ChatManager.createDocumentMessage(resourceInfo.fileName, resourceInfo.url, to).apply {
-                    ChatManager.sendMessage(this)
-                }
-
-        )
+        // No subscribeOn here, unlike text: the item is delivered on the subscribing thread, and
+        // callers may rely on that.
+        return Flowable.fromCallable(DocumentMessageTask(resourceInfo, to))
 
     }
 
@@ -47,9 +44,9 @@
     }
 
     override fun loadMessagesFromPath(content: String, to: String): Flowable<MessageItem> {
-        // Empty text throws here at call time rather than as a stream error.
+        // Empty text is reported to the subscriber, like any other failure to send.
         if (content.isEmpty()) {
-            throw BaseException("content should not be empty!")
+            return Flowable.error(BaseException("content should not be empty!"))
         }
         return Flowable.fromCallable(TextMessageTask(content, to)).subscribeOn(Schedulers.io())
     }
@@ -57,4 +54,19 @@
     override fun fetchRecords(
             username: String, timestamp: Long, limit: Int, callback: MessageRecordCallback
     ) = ImMessageManager.queryMessageRecords(username, timestamp, limit, callback)
+
+    /**
+     * Creates and sends one document message per call. The file name and url are read at
+     * construction, so later changes to the resource do not affect what is sent.
+     */
+    private class DocumentMessageTask(resourceInfo: ResourceInfo, private val to: String) : Callable<MessageItem> {
+        private val fileName = resourceInfo.fileName
+        private val url = resourceInfo.url
+
+        override fun call(): MessageItem {
+            return ChatManager.createDocumentMessage(fileName, url, to).apply {
+                ChatManager.sendMessage(this)
+            }
+        }
+    }
 }
